When a "clipper" template fails to open, the error goes unhandled and can crash the app. The loading dialog also closes before opening has finished. Keep the dialog up until opening ends, and tell the user why if it fails.

In the clipper branch, `openTemplateActivity` returns a stream, and the code calls `subscribe()` on it with no arguments, then runs `loading.dismiss()` on the next line. If the stream does its work asynchronously, the dialog disappears while the template is still opening. The more serious problem is the missing error callback. In RxJava 2, a no-argument `subscribe()` wraps an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler. On Android that normally ends the process.

The stream's own callbacks are the right place for both repairs. `doFinally` covers success and error alike, so the dialog gets one dismissal point, and the second `subscribe` lambda can toast the error message. Suspending on the stream would be an alternative, but the matching coroutine extension depends on which Rx type `openTemplateActivity` returns. `doFinally` and the two-lambda `subscribe` have the same shape across those types. I can't assume which thread the callbacks arrive on, so the dismissal and the toast both go through `activity.runOnUiThread`.

Take a stream that fails after a delay with the message "no space". Today the dialog closes at once, and the error later goes to the global handler with no toast from this branch. With the new lines the dialog stays up until the failure, the toast shows "no space", and the dialog closes. For a stream that succeeds after two seconds, the dialog now closes after those two seconds instead of immediately. An exception thrown by `prepareTemplate`, before any stream exists, never reaches these callbacks and takes the same route as before.

The dialog cannot be cancelled, so it still has to be checked that the stream always terminates; one that never ends would leave the dialog on screen. The header comment says only the movie path defers its dismissal, so it has to change as well. A test should use a controllable stream and pin down that the dialog is showing before the stream ends, that it is dismissed after success and after error, and that an error produces one toast and no unhandled exception.

@@ -2,9 +2,10 @@
  * Opens a template by id. A loading dialog that cannot be cancelled is shown, the template
  * description is fetched on the IO dispatcher, and its "type" field picks how it opens. A "movie"
  * template goes to the video template bridge with a map of string parameters, and a "clipper"
- * template becomes a history through HistoryService and opens in the template activity. Every
- * other outcome, including failures, dismisses the dialog directly, while the movie path dismisses
- * it in the lambda passed to the bridge.
+ * template becomes a history through HistoryService and opens in the template activity. The movie
+ * path dismisses the dialog in the lambda passed to the bridge, and the clipper path when the
+ * stream returned by openTemplateActivity ends, whether it succeeds or fails. Every other outcome,
+ * including failures thrown before that point, dismisses the dialog directly.
  */
 package com.ixsatix.video.clip.launch
 
@@ -55,8 +56,17 @@
                 }
             } else if (json.optString("type") == "clipper") {
                 val history = HistoryService.prepareTemplate(url, content, templateId)
-                OpenVideoEditManager.openTemplateActivity(activity, history, "收藏夹").subscribe()
-                loading.dismiss()
+                // Errors of this stream do not reach the failure lambda of launchSafely, so they
+                // are handled here. The callbacks may arrive on any thread.
+                OpenVideoEditManager.openTemplateActivity(activity, history, "收藏夹")
+                    .doFinally {
+                        activity.runOnUiThread { loading.dismiss() }
+                    }
+                    .subscribe({}, { error ->
+                        activity.runOnUiThread {
+                            ToastUtils.showText(error.message)
+                        }
+                    })
             } else {
                 loading.dismiss()
             }
